Simplify CollectStatusRefresher without changing what it does. Today the session listener repeats the login check that `refresh` already makes. The grouping step at the start of `refresh` also mixes dropping null ids, dropping empty ids and building pairs, with the rules for clipId and videoId written in different styles. This makes it hard to see which feed items lead to a query. The login rule should be stated once, and the grouping rules should be readable on their own. The public API, query order, query contents and the statuses passed to `updateState` must stay the same, and comments must remain accurate.

The login rule currently exists twice. `onUserInfoChanged` posts a block to the main thread, and that block calls `refresh` only if `SessionManager.isLoggedIn()` is true. `refresh` then begins with its own guard, which returns when the same call is false. The outer check therefore decides nothing that the inner one does not decide again a moment later. It costs little at run time, but a maintainer who wants to change the login rule has to find both places and work out whether they are meant to differ.

I keep the guard in `refresh` and drop the one in the listener. The opposite choice would be wrong, because `refresh` is public and ValmeVelPageMode calls it directly as well as calling `register` and `unregister`. Without its own guard, a direct call while logged out would go on to query. With the guard in `refresh`, a logout still posts a block to the main thread, but `refresh` returns before it asks for items, so the last statuses given to `updateState` remain in place. The listener's comment should now say that, and the header comment should say that the listener calls `refresh` on every session change, not only on login.

The second problem is the grouping expression. It groups by a nullable `clipId`, extracts the video ids with a `takeIf` nested inside `mapNotNull`, and then returns either null or a pair from an if/else, so that the outer `mapNotNull` can discard the bad groups. There are really only two rules: a group needs a non-empty clipId, and it needs at least one non-empty videoId. At present they are spread over three constructs, in the middle of a function whose main job is to send queries.

I move this into a private function that takes the items and returns a map from clipId to video ids. `orEmpty` turns a null id into an empty string during grouping, so null and empty no longer need separate handling. One step then removes empty video ids from each list, and a final filter keeps only the groups where both the key and the list are non-empty. `refresh` can use the resulting map as it uses the list of pairs now, since `isEmpty` and the destructuring `forEach` work on both.

Take the items (c1,v1), (c1,null), (null,v2) and an item with an empty clipId and v3. The present lines build three groups, for c1, null and the empty string, then discard the last two and leave c1 with [v1]. The new lines build two groups, because null and empty share a key. The shared group holds v2 and v3 and is filtered out, so the result is again c1 with [v1].

A plain loop that skips each invalid item before grouping would look even simpler, but it can change the order of the queries. For (c1,null), (c2,v2), (c1,v1), the present code queries c1 first, because `groupBy` fixes a key's position at its first appearance, even when that item's videoId is unusable. A loop that skips early would meet c2 first. The order deserves protection, because when two groups report the same key, the callback that runs later wins. Grouping first and filtering afterwards keeps c1 ahead of c2, since the standard map operations used here preserve iteration order.

The callback also copies `statusMap` into `collected` one entry at a time, which is exactly what `putAll` does. Existing keys are still overwritten, so the rule that the later callback wins holds. The decrement of `remaining` and the call to `updateState` when it reaches 0 stay after the merge, as they are now.

Tests should pin down the two grouping examples above, including the query order in the second, and check that repeated video ids within a group are still passed on, since neither version removes duplicates. A further test should fire the listener while logged out and confirm that nothing is queried and `updateState` is not called. That case now depends entirely on the guard in `refresh`.

@@ -2,8 +2,8 @@
  * Batch-queries favourite status for the feed items supplied by itemsProvider and hands the merged
  * result to updateState. refresh groups items by clipId, sends one query per group through a
  * CollectRepository kept per clipId, and calls updateState once after every group has answered. A
- * session listener calls refresh again on login. register and unregister add and remove that
- * listener, so calls to them should be paired.
+ * session listener calls refresh on every session change, which only has effect while logged in.
+ * register and unregister add and remove that listener, so calls to them should be paired.
  */
 package tellato.collect2
 
@@ -36,13 +36,9 @@
     // 登录态监听：登录后自动刷新本页收藏状态
     private val userInfoListener = object : OnSessionChangedListener {
         override fun onUserInfoChanged(userInfo: UserInfo?) {
-            this.runOnMainThread {
-                // Only a logged-in state triggers a refresh. A logout is ignored, and the last
-                // statuses sent to updateState stay as they are.
-                if (SessionManager.isLoggedIn()) {
-                    refresh()
-                }
-            }
+            // refresh returns at once while logged out, so after a logout the last statuses sent to
+            // updateState stay as they are.
+            this.runOnMainThread { refresh() }
         }
     }
 
@@ -60,16 +56,7 @@
         // While logged out, nothing is queried and updateState is not called.
         if (!SessionManager.isLoggedIn()) return
 
-        // 按 clipId 分组，丢弃 clipId 或 videoId 为空的分组
-        val groups = itemsProvider()
-            .groupBy { it.clipId }
-            .mapNotNull { (clipId, groupItems) ->
-                val videoIds = groupItems.mapNotNull { it.videoId?.takeIf { id -> id.isNotEmpty() } }
-                // Null clipIds form one group, which is then dropped. For example, items (c1,v1),
-                // (c1,""), (c1,null) and (null,v2) become the single group c1 to [v1].
-                if (clipId.isNullOrEmpty() || videoIds.isEmpty()) null
-                else clipId to videoIds
-            }
+        val groups = videoIdsByClipId(itemsProvider())
         // With no valid group, updateState is not called, so callers keep their previous state.
         if (groups.isEmpty()) return
 
@@ -82,11 +69,24 @@
         groups.forEach { (clipId, videoIds) ->
             repositories.getOrPut(clipId) { collectRepositoryFactory() }
                 .queryCollectStatus(clipId, videoIds) { statusMap ->
-                    statusMap.forEach { (key, value) -> collected[key] = value }
+                    collected.putAll(statusMap)
                     // If two groups report the same key, the value from the callback that runs
                     // later wins.
                     if (remaining.decrementAndGet() == 0) updateState(collected)
                 }
         }
     }
+
+    /**
+     * 将 [items] 按 clipId 分组为 videoId 列表，保持 clipId 首次出现的顺序。
+     * clipId 为空的分组、以及没有有效 videoId 的分组会被丢弃。
+     */
+    private fun videoIdsByClipId(items: List<FeedDto.FeedItem>): Map<String, List<String>> =
+        items
+            // orEmpty turns null ids into empty ones, so the steps below drop both alike. For
+            // example, items (c1,v1), (c1,""), (c1,null) and (null,v2) become the single group
+            // c1 to [v1]. Filtering after groupBy keeps the order in which clipIds first appear.
+            .groupBy({ it.clipId.orEmpty() }, { it.videoId.orEmpty() })
+            .mapValues { (_, videoIds) -> videoIds.filter { it.isNotEmpty() } }
+            .filter { (clipId, videoIds) -> clipId.isNotEmpty() && videoIds.isNotEmpty() }
 }
